The icon editor asks for a short text and a colour, but never shows the two together. While the sheet is open, the text sits in a plain edit box and the colour is a highlighted dot, so the user has to apply the choice and look at the result to judge it, then start over if it looks wrong. Show the typed text on the chosen colour inside the sheet, kept current while typing and picking, and readable on light and dark colours alike. The sheet may grow taller for this; what applying passes on must stay the same.

The sheet collects two things, a text and a colour, and each has its own view. The text goes into an edit box, which is followed directly by the row of swatches. The only feedback for the colour is the alpha that setColor gives each swatch, 1.0 for the chosen one and 0.4 for the rest. Nothing on the sheet combines the two, although the combination is what the listener receives and what the user has to judge.

So the user picks blind. A text that is fine in the edit box can be too long for a small icon, and a colour that looks good as a dot can look quite different behind letters. Today the way to find out is to apply, which also closes the sheet. A preview inside the sheet removes that round trip.

I consider cheaper signals first. Colouring the text in the edit box would need no extra view, but a pale colour on a light sheet, or a deep one on a dark sheet, would make the text the user is typing hard to read. Painting the background of the edit box has a similar problem with the cursor and selection. A separate read-only view keeps the input legible and can choose its own text colour.

The natural place for it is between the edit box and the swatches, next to both things it depends on. It belongs in the sheet itself and not inside the row of swatches: setColor walks the children of colorLayout and casts every tag to Integer, so an untagged child there would break it. I also know that WebViewTabMiniIconTest clicks the child at index 2 of colorLayout, and that index has to keep meaning the same swatch.

For the shape I want something that works for one letter and for a word. A fixed circle would cut a longer text after a few characters. A rectangle with corners rounded to half its height, at least as wide as it is high, gives a circle for a short text and stretches into a pill for a longer one. A button height of 48 gives a radius of 24 and a side padding of 12. With no text the padding alone comes to 24, so the minimum width of 48 applies and the result is a plain round dot. A text 100 pixels wide gives a pill of 124. When the sheet runs out of width, the single line ends in an ellipsis.

The text colour cannot follow the theme, because the background is the icon colour and not the sheet. I derive it from the brightness of the chosen colour, using the usual weights of 299, 587 and 114 for red, green and blue over 1000. A yellow of 255, 235, 59 comes to 220 and gets black text. A deep blue of 26, 35, 126 comes to 42 and gets white text. The split is at 128, with 128 itself on the black side, so a mid grey of 128 gets black and one of 127 gets white. I have not checked which values the preset colours hold, and the rule does not depend on them.

Two events can make the preview stale: the text changes, or the colour changes. A text watcher on the edit box covers the first, acting once the change is complete. A call at the end of setColor covers the second. Both go through a single method that repaints background, text colour and text together, so there is no state in which one part is fresh and another is old. The cost is a little redundant work per keystroke on one small view, which I accept for the simplicity.

The starting state needs no special case. Once the view fields are assigned, the runnable already calls setColor with iconColor to mark the starting swatch. With the preview field assigned just before that, the same call paints the preview as well. The comment on that call speaks only of the swatch being made opaque, so it should mention the preview too.

The order of closing matters. Dismissing clears the view fields, and a keyboard may still commit pending characters to an edit box that is going away, which would fire the watcher. The repaint method therefore returns when either the preview or the edit box reference is gone, and dismiss drops the preview along with the other views. That matches how the comment in dismiss already describes late setColor and applyEdit calls, and I extend that comment to cover the new case.

The preview should show the text that would be passed on, not a slightly different one. Reading it through MainUtil.getEditText with the same flag that applyEdit uses keeps the two aligned, including whatever clean-up that helper does; it is probably a trim, and that is worth checking. For a screen reader the preview would only repeat the edit box, so I mark it as not important for accessibility instead of letting it be announced twice.

For callers the contract stays put. The tab sheets open this dialog with type 6, the news settings with type 7, and another dialog with type 2; all of them pass a context, a type and a listener, and none has to pass anything more. What they will notice is a taller sheet, by one button height plus a quarter of it as the gap above the preview. The type plays no part in how the preview looks, since it aims to show text on colour and not to copy each screen's exact rendering.

A test should open the dialog, set a text and check that the preview carries it, then click a swatch and check that the text is still there while the background has the new colour. Calling setColor with the yellow and the blue above should give black and white text respectively. An empty text should leave the preview empty but still coloured. Finally, after applying, the preview reference should be null, and changing the text of an edit box kept from before should do nothing and throw nothing.

@@ -1,20 +1,25 @@
 /*
  * Lets the user type a short text and pick one colour from MainConst.presetColors, then passes
  * both to the listener. The views are built in a runnable posted to handler. Each swatch carries
- * its colour as a tag, and setColor keeps iconColor and the swatches' alpha in step. applyEdit
- * reads the text, calls the listener and dismisses, which drops the view references.
+ * its colour as a tag, and setColor keeps iconColor and the swatches' alpha in step. updatePreview
+ * paints the typed text on the chosen colour whenever either changes. applyEdit reads the text,
+ * calls the listener and dismisses, which drops the view references.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps;
 import com.mycompany.app.main.MainApp;
@@ -41,6 +46,10 @@
     public DialogEditorText.EditorSetListener listener;
     public MyDialogLinear linear;
     public MyEditText textEdit;
+    /**
+     * Shows the typed text on the chosen colour before it is applied.
+     */
+    public TextView previewText;
     public LinearLayout colorLayout;
     public MyLineText applyText;
 
@@ -71,6 +80,42 @@
             editParams.setMarginStart(MainApp.padding);
             editParams.setMarginEnd(MainApp.padding);
             newLinear.addView(edit, editParams);
+
+            // The typed text on the chosen colour: a circle for a short text, a pill for a longer
+            // one. It only repeats the edit box, so screen readers skip it.
+            int previewSize = MainApp.buttonHeight;
+            GradientDrawable previewShape = new GradientDrawable();
+            previewShape.setCornerRadius(previewSize / 2.0f);
+            TextView preview = new TextView(ctx);
+            preview.setBackground(previewShape);
+            preview.setGravity(Gravity.CENTER);
+            preview.setSingleLine(true);
+            preview.setEllipsize(TextUtils.TruncateAt.END);
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+            preview.setPadding(previewSize / 4, 0, previewSize / 4, 0);
+            preview.setMinWidth(previewSize);
+            preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, previewSize);
+            previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+            previewParams.topMargin = previewSize / 4;
+            previewParams.setMarginStart(MainApp.padding);
+            previewParams.setMarginEnd(MainApp.padding);
+            newLinear.addView(preview, previewParams);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePreview();
+                }
+            });
 
             // A swatch per colour; the chosen one is shown opaque
             LinearLayout colors = new LinearLayout(ctx);
@@ -114,7 +159,8 @@
             textEdit = edit;
             colorLayout = colors;
             applyText = apply;
-            // Marks the starting colour opaque now that colorLayout exists.
+            previewText = preview;
+            // Marks the starting colour opaque and paints the preview now that the views exist.
             setColor(iconColor);
             // Shows the sheet only if dismiss has not cleared linear first.
             setBotView(linear, view -> {
@@ -139,6 +185,22 @@
             View swatch = colorLayout.getChildAt(i);
             swatch.setAlpha(((Integer) swatch.getTag()) == color ? 1.0f : 0.4f);
         }
+        updatePreview();
+    }
+
+    /**
+     * Shows the text, read as applyEdit reads it, on the chosen colour.
+     */
+    public final void updatePreview() {
+        if (previewText == null || textEdit == null) {
+            return;
+        }
+        ((GradientDrawable) previewText.getBackground()).setColor(iconColor);
+        // Black text on a light colour and white on a dark one, whatever the theme.
+        int brightness = (Color.red(iconColor) * 299 + Color.green(iconColor) * 587
+                + Color.blue(iconColor) * 114) / 1000;
+        previewText.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        previewText.setText(MainUtil.getEditText(textEdit, true));
     }
 
     /**
@@ -158,8 +220,10 @@
 
     @Override
     public void dismiss() {
-        // Dropping the views first makes later setColor and applyEdit calls return early.
+        // Dropping the views first makes later setColor, updatePreview and applyEdit calls return
+        // early.
         linear = null;
+        previewText = null;
         textEdit = null;
         colorLayout = null;
         applyText = null;
